The audio answer screen has a close button. Today it is only tapped during the five-second lead-in, and that test then reopens the screen straight away. Nothing checks what closing does once the microphone is recording, or while a finished take is playing back.

A user who abandons an answer halfway should leave nothing behind. The recorder should be released, the player stopped, no countdown or playback tick left pending, no review prompt shown and no answer sent. Reopening should start a fresh recording. Add cases that cover closing in both states.

The audio flow is exercised from two directions today. `answerByAudio` walks the happy path: lead-in, recording, stop, playback, retake, upload. `audioRecordingHoldsItsStepsAcrossPauses` checks pauses, and it taps `R.id.closeIV` once, on its first pass, two seconds into the lead-in. That pass only proves one thing: a later `openAudioRecording` can still record. At that point the microphone has not started. Nothing checks what closing does once `main.recorder` exists or while `main.mediaPlayer` is ticking the `playCountTV` label. Those are the two states where a close can leak something: a live recorder, a countdown that keeps firing, or a playback tick still queued against a fragment that has gone.

The missing cases are user-visible behaviour of the screen, not a general hygiene concern. Abandoning an answer mid-take is an ordinary thing to do. If the 45-second countdown kept running after a close, it could reach its end and bring up the specialist review prompt for a take the user threw away. It might even push the flow towards an upload. So the new cases should check three things: the recorder is gone, the recording screen has left the container, and nothing pending remains. They should also let the countdown's full time pass and check that neither a recorder nor a `DialogSpecailistReview` appears and that no answer is stored for question 2.

Both new cases need the same setup: a screen that is already recording. Doing it inline twice would copy the open-then-idle-6000 dance from `answerByAudio`. So I want a small helper next to `openAudioRecording` that opens question 2's recording and runs the lead-in out with `idle(6000)`. It then asserts `STATE_RECORDING` on the shadow recorder and returns the `AudiorecordingFragment` found in `R.id.container`.

The fragment is returned because `Backend.queued` is counted per fragment, as the pause test already does. The count has to be read on that fragment object even after it has left the container.

I considered routing `answerByAudio` through the new helper too. I decided against it. That test asserts `assertNull(main.recorder)` at the three-second mark, between the two idles. Collapsing it into the helper would drop that check, and the helper is meant only to shorten the new cases.

The first new case, placed after `answerByAudio`, records for two seconds and confirms the label reads "0 : 43 ". That is the same value `answerByAudio` already pins after two seconds of a 45-second countdown, so the state matches a known point. It writes bytes at `audioPath()` as a recorder would leave them, then taps close. Right after the tap, `main.recorder` must be null and the container must no longer hold an `AudiorecordingFragment`. The fragment's queued count must be 0.

Then comes `idle(45000)`, which is the whole countdown. Under a correct close this produces nothing. `main.recorder` stays null, the fragment list holds no `DialogSpecailistReview`, and `answerOf(me, "2")` returns null. If the close left the countdown ticking, that same idle would run it to its end. That end is where `answerByAudio` shows the review row after its retake times out, so the leak would surface here.

I check the review dialog by walking `getFragments()` and asserting that none is an instance of the dialog class. The `shown` helper only answers the positive question, and it throws when the dialog is absent.

The same case also reopens the screen. The lead-in must start from the beginning, not resume an old timer. After `idle(3000)` there is still no recorder. After another `idle(3000)` it records, and two seconds later the countdown reads "0 : 43 " again. With a leaked timer the numbers would come out different. For example, a stale countdown still running from the first take would already have passed its 45 seconds. A half-finished lead-in carried over would start the recorder before the six-second mark.

The second case, placed after the pause test, covers playback. It uses the helper, stops by hand, writes the take at `audioPath()` and registers a 3000 ms `MediaInfo`, exactly as the pause test does. It taps play and idles 1000 ms. The label must then read "0:1/0:3", the value `answerByAudio` asserts at the same moment. The fragment must have one queued task, the ticking label, matching the count the pause test expects while a take plays.

Then close. Afterwards the player must not be playing, and there must be no queued task on the fragment. The container must again hold something other than the recording screen. After `idle(3000)` there must still be no answer for question 2.

For the player I assert `main.mediaPlayer == null || !main.mediaPlayer.isPlaying()`. Releasing the player and nulling the field is one valid way to stop it, and stopping but keeping the instance is another. The case is about the sound stopping and the tick going away, not which of the two the screen picks.

An edge worth noting: `answerOf` scans the comments of the question, so a null result means this particular fresh user posted nothing. `newUser` uses `System.nanoTime` for the address, so other tests sharing the backend cannot produce a false pass here. The comment on `answerOf` currently names only `specialistReviewWithoutQuestionsLeftOpensThePlans` as relying on the null return. I extend it to cover the close cases so it stays accurate.

The top-of-file comment lists what the tests drive and read back. It gets one sentence saying that closing the audio screen mid-take and mid-playback is checked to leave nothing behind, so a reader scanning the header knows these cases exist.

Nothing in the billing or plan purchase tests is touched. No existing assertion is removed or relaxed. The new cases use only the view ids, helpers, shadows and `Backend` calls this file already calls in the same way, so no imports change.

@@ -6,7 +6,8 @@
  * and advances the main looper's clock so the lead-in, countdown and playback timers run. Bytes
  * are written at the path the shadow recorder reports, so the upload can be compared byte for
  * byte. Results are read back through the Consts API calls and by downloading the uploaded file's
- * URL.
+ * URL. Closing the audio screen while it records or while a take plays back is checked to leave
+ * no recorder, playing player, pending tick, review prompt or answer behind.
  */
 package com.ixtavan.skill.prodigy;
 
@@ -204,6 +205,18 @@
         tap(choose.findViewById(R.id.continueBT));
     }
 
+    /**
+     * Opens question 2's audio recording as openAudioRecording does and runs the five-second
+     * lead-in out, so the microphone is recording when it returns. The recording screen is
+     * returned so its pending tasks can still be counted after it has been closed.
+     */
+    private static AudiorecordingFragment recordingAudio(MainUserActivity main) {
+        openAudioRecording(main);
+        idle(6000);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(main.recorder).getState());
+        return (AudiorecordingFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     /** A take as the recorder leaves it at its path; a video's also gets what a player reads from it. */
     private static byte[] recorded(String path, String content) throws Exception {
         // Writes the content at the path, replacing any earlier take. For an .mp4, it also
@@ -234,7 +247,7 @@
     private static CommentsData.Comment answerOf(UserData.Data me, String questionId) throws Exception {
         // Scans every answer listed for the question and keeps the last one posted by this user.
         // It returns null when the user has none, which
-        // specialistReviewWithoutQuestionsLeftOpensThePlans relies on.
+        // specialistReviewWithoutQuestionsLeftOpensThePlans and the audio close tests rely on.
         CommentsData.Comment mine = null;
         for (CommentsData.Data d : Consts.getComments(questionId, me.id, me.login_token).execute().body().data) {
             if (me.id.equals(d.Comment.user_id)) mine = d.Comment;
@@ -390,6 +403,39 @@
         assertEquals(answer.id, own.data.get(0).Comment.id);
     }
 
+    /** Closed while the microphone records: the recorder is let go, no countdown runs on, nothing is sent. */
+    @Test
+    public void audioClosedWhileRecordingSendsNothing() throws Exception {
+        UserData.Data me = newUser();
+        MainUserActivity main = main();
+        AudiorecordingFragment recording = recordingAudio(main);
+        // Two seconds into the 45-second countdown, the same point answerByAudio checks.
+        idle(2000);
+        assertEquals("0 : 43 ", text(main, R.id.countDownTV));
+        recorded(audioPath(), "abandoned take");
+
+        tap(main.findViewById(R.id.closeIV));
+        assertNull(main.recorder);
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AudiorecordingFragment);
+        assertEquals(0, Backend.queued(recording));
+        // Running past the end of the countdown starts no recorder and asks for no review.
+        idle(45000);
+        assertNull(main.recorder);
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof DialogSpecailistReview);
+        }
+        assertNull(answerOf(me, "2"));
+
+        // Opened again, the lead-in starts from the beginning and the countdown from 45 seconds.
+        openAudioRecording(main);
+        idle(3000);
+        assertNull(main.recorder);
+        idle(3000);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(main.recorder).getState());
+        idle(2000);
+        assertEquals("0 : 43 ", text(main, R.id.countDownTV));
+    }
+
     /** Close during the lead-in; pauses during the lead-in and after a take played; one ticking label. */
     @Test
     public void audioRecordingHoldsItsStepsAcrossPauses() throws Exception {
@@ -429,6 +475,30 @@
         tap(main.findViewById(R.id.playTV));
         assertEquals("Pause", text(main, R.id.playTV));
         assertTrue(main.mediaPlayer.isPlaying());
+    }
+
+    /** Closed while the take plays back: the player stops and its ticking label goes with it. */
+    @Test
+    public void audioClosedWhilePlayingStopsThePlayer() throws Exception {
+        UserData.Data me = newUser();
+        MainUserActivity main = main();
+        AudiorecordingFragment recording = recordingAudio(main);
+        tap(main.findViewById(R.id.stopIV));
+        recorded(audioPath(), "played take");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // One second into the 3000 ms take, the label ticks through one pending task.
+        tap(main.findViewById(R.id.playTV));
+        idle(1000);
+        assertEquals("0:1/0:3", text(main, R.id.playCountTV));
+        assertEquals(1, Backend.queued(recording));
+
+        // Closing stops the sound, whether the player is released or only stopped, and drops the tick.
+        tap(main.findViewById(R.id.closeIV));
+        assertTrue(main.mediaPlayer == null || !main.mediaPlayer.isPlaying());
+        assertEquals(0, Backend.queued(recording));
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AudiorecordingFragment);
+        idle(3000);
+        assertNull(answerOf(me, "2"));
     }
 
     @Test
